Pinch zooming and animated zooms call the translation clamp on every gesture event and every animation frame. Each call allocates a rectangle and rebuilds and pushes the display matrix up to twice, even when nothing moves. This per-frame work should be trimmed without changing where the image ends up.

The clamp runs after every `zoomToPoint`. That covers each pinch event from the gallery and each frame that `animateZoom` reposts through the handler. Each run does the following:
- It builds a fresh `RectF` from the bitmap size and maps it through the image view matrix.
- It calls `panBy(deltaX, deltaY)` unconditionally. `panBy` post-translates `suppMatrix`, rebuilds the display matrix through `getImageViewMatrix` and calls `setImageMatrix`.
- It then rebuilds the display matrix again and calls `setImageMatrix` a second time.

In the common case the image is already in place, so both deltas are zero. All of that work then only produces the matrix that `zoomToPoint` handed to the view a moment earlier. The allocation is pure garbage on a path that runs dozens of times a second during an animation.

I could keep a scratch matrix or cache the mapped bounds across calls. The bounds depend on `suppMatrix`, which changes on every zoom step, so such a cache would almost never hit. The simpler fix is this:
- Keep one private `RectF` field for the clamp and refill it with `set` before `mapRect`.
- Only call `panBy` when either delta is non-zero.
- Drop the trailing `setImageMatrix`, because `panBy` already pushes the freshly rebuilt matrix.

The field is private, and the clamp only runs on the UI thread through the handler, the touch and key callbacks and `setImageBitmap`. Reusing it is therefore safe, and no caller can hold on to it.

Two examples:
- Image already clamped, both deltas 0: today the clamp allocates a rectangle, builds the display matrix three times and sets it twice, with identical results. Afterwards it builds the matrix once for the mapping and sets nothing. The view already holds that matrix from `zoomToPoint`.
- View height 800, mapped image height 600 and top 50, giving deltaY 50: today `panBy` shifts by 50 and the matrix is then set again. Afterwards `panBy` shifts by 50 and sets it once, so the final matrix is the same.

When `bitmap` is null the clamp still does nothing, exactly as before. A test should check that after `zoomToPoint` the image view matrix equals what it was before the change, both for a centred small image and for a zoomed image dragged past an edge.

@@ -41,6 +41,12 @@
 	 * Scratch buffer overwritten by every getMatrixValue call.
 	 */
 	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Scratch rectangle reused by clampTranslation, which runs on every zoom step and gesture
+	 * event, so that no RectF is allocated per frame.
+	 */
+	private final RectF clampBounds = new RectF();
 
 	public FitImageView(Context context, int width, int height, int viewWidth,
 			int viewHeight) {
@@ -196,8 +202,9 @@
 
 			Matrix imageViewMatrix = getImageViewMatrix();
 
-			RectF bounds = new RectF(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
+			// The scratch rectangle is refilled from the bitmap size before mapping.
+			RectF bounds = clampBounds;
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			imageViewMatrix.mapRect(bounds);
 
 			// These locals hide the fields and hold the on-screen size after the matrix is
@@ -234,8 +241,11 @@
 				}
 			}
 
-			panBy(deltaX, deltaY);
-			setImageMatrix(getImageViewMatrix());
+			// panBy already hands the new matrix to the view, and an image that needs no
+			// correction skips the extra matrix concatenation entirely.
+			if (deltaX != 0 || deltaY != 0) {
+				panBy(deltaX, deltaY);
+			}
 		}
 	}
 
